The screen that shows receive, daily and monthly transfer limits repeats the same rule many times over. The server's "-1" marker for "no limit" is compared by hand five times, and the daily and monthly remaining amounts each carry their own copy of the hide-and-fill logic. A change to either rule has to be made in several places, and a missed one would leave the limits disagreeing on screen. Please state each rule once. What the user sees must stay exactly the same, including "Unlimited" for unlimited values and hidden remaining amounts.

The observer on the limits response does two kinds of work by hand. For the receive, daily and monthly limits it compares the value with "-1" and picks either "Unlimited" or the value itself. For the two remaining amounts it compares with "-1" again to choose between GONE and VISIBLE, and then, in a separate pair of statements, fills in the text through the amount_remaining string. That makes five copies of a bare marker string, three copies of the wording decision and two copies of the remaining-amount treatment.

None of this gives a wrong result today; the weakness is in upkeep. The marker belongs to the server, yet its meaning is explained only in comments, and nothing ties the five literals together. A typo in one of them would compile and quietly show "-1" to the user for a single limit. The remaining-amount logic is also split by property rather than by view, so to see what happens to dailyTransferLeftTV I have to read two lines that sit apart.

I want one name for the marker and one place for each rule. A private constant NO_LIMIT holds "-1" and takes over the comment about what the server means by it. A private limitText turns a limit into what the screen shows, and a private showAmountLeft sets both visibility and text on one remaining-amount view. The observer then reads as a short list of which field goes to which view. The rules are about presentation, so keeping them in the activity seems better than moving them into the ViewModel, which would spread a small cleanup over more classes.

I considered going further, with a single helper that takes the limit view, the remaining view and the progress bar for one period. It would need six arguments, several of the same type and easy to swap, and the receive limit would not fit it because it has only a limit text. It would also force me to name a type for the progress widget, which I would have to check against the layout first. The progress assignment after this block has nothing to do with "-1" and simply falls back to 0 on a null percentage, so I leave it where it is.

Two examples check the equivalence. With dailyLimit "-1", the present conditional yields "Unlimited", and limitText("-1") yields the same; with "50000", both give "50000" unchanged. With dailyLeftToSpend "-1", the view is GONE today and its text is still formatted from "-1"; showAmountLeft does both things as well. With "20000" it is VISIBLE, and its text comes from the same string resource with the same argument.

Nullability needs a little care. I expect the response fields are strings that may be null, so both helpers accept a nullable String. A null limit is not equal to the marker, so it passes through as null to the text property exactly as now, and a null remaining amount still leaves the view visible and reaches getString as it does today. The one thing that shifts is order: each remaining view gets its visibility and text together, instead of both visibilities first and both texts afterwards. These are plain property writes inside one observer callback, so the user cannot see that difference.

Nothing outside the class has to follow. The settings screen starts this activity by its class, a Robolectric test builds it the same way, and the new members are all private. The only import needed is TextView, for the helper's parameter. A test worth having would deliver a response that mixes the cases, say an unlimited daily limit beside a monthly limit of "50000", and check the three limit texts and the visibility and text of both remaining views. Mixing them matters, because the likeliest slip in this kind of cleanup is wiring a daily value to a monthly view, and identical values would hide it.

@@ -8,12 +8,16 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import com.flutterwave.flybarter.R
 import com.flutterwave.flybarter.utilities.observeNonNull
 import kotlinx.android.synthetic.main.activity_spending_limit.*
+
+// The server's marker for no limit, used for both the limits and the amounts left to spend.
+private const val NO_LIMIT = "-1"
 
 class SpendingLimitActivity : AppCompatActivity() {
 
@@ -37,18 +41,12 @@
     private fun observeViewModel(){
 
         observeNonNull(viewModel.spendingLimitResponse, this){
-            // "-1" is the server's marker for no limit. For example, dailyLimit "-1" shows
-            // "Unlimited", while "50000" is shown as is.
-            receiveTypeTV.text = if(it.receive=="-1") "Unlimited" else it.receive
-            dailyTransferLimitTV.text = if(it.dailyLimit=="-1") "Unlimited" else it.dailyLimit
-            monthlyTransferLimitTV.text = if(it.monthlyLimit=="-1") "Unlimited" else it.monthlyLimit
+            receiveTypeTV.text = limitText(it.receive)
+            dailyTransferLimitTV.text = limitText(it.dailyLimit)
+            monthlyTransferLimitTV.text = limitText(it.monthlyLimit)
 
-            // Hidden views still get their text set below; only visibility depends on "-1".
-            dailyTransferLeftTV.visibility = if(it.dailyLeftToSpend == "-1") View.GONE else View.VISIBLE
-            monthlyTransferLeftTV.visibility =  if(it.monthLeftToSpend == "-1") View.GONE else View.VISIBLE
-
-            dailyTransferLeftTV.text = getString(R.string.amount_remaining, it.dailyLeftToSpend)
-            monthlyTransferLeftTV.text = getString(R.string.amount_remaining, it.monthLeftToSpend)
+            showAmountLeft(dailyTransferLeftTV, it.dailyLeftToSpend)
+            showAmountLeft(monthlyTransferLeftTV, it.monthLeftToSpend)
 
             // A null percentage shows an empty bar.
             dailyTransferProgressBar.progress = it._TempDailyPercentage ?: 0
@@ -61,4 +59,15 @@
         }
 
     }
+
+    // For example, a limit of "-1" is shown as "Unlimited", while "50000" is shown as is.
+    private fun limitText(limit: String?): String? {
+        return if(limit == NO_LIMIT) "Unlimited" else limit
+    }
+
+    // A hidden view still gets its text set; only its visibility depends on NO_LIMIT.
+    private fun showAmountLeft(amountLeftTV: TextView, amountLeft: String?) {
+        amountLeftTV.visibility = if(amountLeft == NO_LIMIT) View.GONE else View.VISIBLE
+        amountLeftTV.text = getString(R.string.amount_remaining, amountLeft)
+    }
 }
